The device info fetch gives its caller exactly one answer. If the SDK calls back again for the same fetch, for example with changed device data or with a success after an error, the use case only logs that result and the caller never learns of it. Code that wants to keep device details current has to start a new fetch each time.

Callers should be able to follow all results of a fetch for as long as they are interested. An error should not end this, a slow consumer should get the newest result, and losing interest should cancel the fetch. The existing single-answer call must behave as before.

The use case wraps a callback API in `suspendCancellableCoroutine`. The listener passed to `fetchDeviceInfo` has two callbacks, and each of them resumes the continuation if `continuation.isActive` still holds. A continuation can be resumed only once, so this guard is correct for a single answer. It also means that anything after the first callback is logged and then dropped. The limit comes from the suspend function's shape: it returns one `DeviceUpdateResult` and has no way to pass on a second one.

Take a fetch that first reports device A and later device B through `onDeviceInfoUpdated`. Under the present lines, `invoke()` returns `Success(A)`. When B arrives, the continuation has already been resumed, `isActive` is false, and B appears only in the debug log. The same happens when `onError` comes first and a success follows: the caller gets `DeviceUpdateResult.Error` and never sees the recovery. Whether the SDK really calls back more than once per fetch depends on the device and still has to be checked, but the existing guard already allows for it.

A cold `Flow` is the natural type for several results over time, and `kotlinx.coroutines` is already in use here. I add `observe()`, built on `callbackFlow`: collecting starts the fetch, each callback goes through `trySend`, and `awaitClose` cancels the handle when collection stops. For A and then B, a collector that keeps up receives `Success(A)` and then `Success(B)`. For an error followed by A, it receives the `Error` and then `Success(A)`, because an error is emitted as an ordinary item and does not close the flow.

It is tempting to express `invoke()` as the first element of that flow, which would leave only one adapter. I decide against it. `awaitClose` would then call `cancel()` on the handle after every successful fetch, whereas today the handle is cancelled only when the calling coroutine is cancelled. I don't know how the SDK reacts to cancelling a finished operation, and it might answer with an error callback. Existing callers should not take on that risk, so `invoke()` keeps its own continuation, its `isActive` guard and its cancellation handler.

What the two functions can share is the listener. Both need the same log messages and the same mapping to `Success` and `Error`, so I move the listener into a private `startFetch` that takes an `onResult` function and returns the handle. The callbacks no longer know about a continuation; they log and hand over the result. The guard then stands once inside `invoke()` instead of once per callback, and its comment has to say that late results are still logged. The log texts stay as they are. The pairing view model delegate receives this use case by injection, and since neither the constructor nor the signature of `invoke()` changes, it is unaffected.

Buffering needs a decision. A plain `callbackFlow` has a limited buffer, and `trySend` fails once it is full, which would discard the newest result and keep stale ones. For device info the newest state matters most, so I apply `conflate()`. The consequence is that if A and B both arrive before the collector resumes, it sees only B, and an error can be replaced by a later success in the same way. The flow also stays open after a single result, since no callback signals the end of a fetch. Both points belong in the KDoc.

Tests should use a fake `DeviceInterface` that captures the listener. They should pin down that `invoke()` returns A when A and B are reported, and that it does not cancel the handle after a normal result. For `observe()`, they should check that A and B both reach a collector that keeps up, that an error followed by a success leaves the flow open, and that stopping collection cancels the handle. A callback fired synchronously inside `fetchDeviceInfo` deserves a case for both functions.

@@ -8,6 +8,10 @@
 import com.landeto.poskit.device.utils.DeviceUpdateResult
 import com.landeto.poskit.models.PoskitError
 import com.landeto.poskit.util.NonCompliantLogMessage
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -29,17 +33,37 @@
      */
     suspend operator fun invoke(): DeviceUpdateResult = suspendCancellableCoroutine { continuation ->
 
-        val cancellable = deviceInterface.fetchDeviceInfo(object : DeviceUpdateListener {
+        val cancellable = startFetch { result ->
+            // A continuation may be resumed only once. This check drops results that arrive after
+            // cancellation or after another callback already resumed it; they are still logged.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        // Registered after the fetch starts, so a handle always exists here.
+        continuation.invokeOnCancellation { cancellable.cancel() }
+    }
+
+    /**
+     * Starts a fetch on collection and emits every result the SDK reports for it.
+     *
+     * An error is emitted like any other result and does not end the flow. A slow collector gets
+     * only the latest result. The flow stays open until collection stops, which cancels the fetch.
+     */
+    fun observe(): Flow<DeviceUpdateResult> = callbackFlow {
+        val cancellable = startFetch { result -> trySend(result) }
+        awaitClose { cancellable.cancel() }
+    }.conflate()
+
+    private fun startFetch(onResult: (DeviceUpdateResult) -> Unit) =
+        deviceInterface.fetchDeviceInfo(object : DeviceUpdateListener {
             override fun onDeviceInfoUpdated(posDevice: PosDevice) {
                 logger.log(
                     NonCompliantLogMessage(LogLevel.DEBUG, "onDeviceInfoUpdated() called with: posDevice = $posDevice")
                 )
 
-                // A continuation may be resumed only once. This check drops results that arrive
-                // after cancellation or after another callback already resumed it.
-                if (continuation.isActive) {
-                    continuation.resume(DeviceUpdateResult.Success(posDevice))
-                }
+                onResult(DeviceUpdateResult.Success(posDevice))
             }
 
             override fun onError(error: PoskitError) {
@@ -47,18 +71,7 @@
                     NonCompliantLogMessage(LogLevel.ERROR, "FetchDeviceInfoUseCase: onError() called with: error = $error")
                 )
 
-                // Same guard as for success: an error arriving late or after a result is still
-                // logged but never delivered.
-                if (continuation.isActive) {
-                    continuation.resume(DeviceUpdateResult.Error(error))
-                }
+                onResult(DeviceUpdateResult.Error(error))
             }
         })
-
-        // The handle returned by fetchDeviceInfo lets cancelling the caller stop the pending
-        // fetch. It is registered after the fetch starts, so a handle always exists here.
-        continuation.invokeOnCancellation {
-            cancellable.cancel()
-        }
-    }
 }
